The labelled section body always shows its content. The header row takes a click handler, so a foldable section is the obvious use, yet whoever builds the body cannot ask for the header alone; the only way round is to pass content that draws nothing. Let the builder of the body choose, at construction, whether the content is shown. When it is folded, only the header row should remain, still clickable, and the content should not be composed at all. Bodies built as they are today must keep showing their content, and restarting the labelled group must behave as before.

In its layout mode, the one with kind 0, this class renders a header row with the label and the click handler, then invokes the captured content, then closes the node. Nothing stands between the header and the content: content.invoke runs every time the node is composed. The header is already interactive, because onClick goes straight into HeaderRow.render, but the body has no notion of being folded, so a click can never lead to a header-only section through this class.

A caller can fake it today by handing in a content lambda that checks a flag and emits nothing. That works, but it pushes the decision into every piece of content, and the content is still invoked each time just to find out that it should do nothing. The body owns the order of header and content, so it is the right place to decide whether the second part happens.

The choice fits as one more captured value. Everything else the body needs is a final field set at construction, and invoke copies those fields into locals before it switches on kind. A final boolean named expanded follows the same pattern. I considered a third kind for the folded form, but it would need its own copy of the whole node setup only to leave out one call. I also considered capturing an observable state object and reading it inside invoke. That would let one instance toggle itself, but it would tie the class to a particular way of holding state, while a plain boolean lets the caller keep its state however it likes and build a new body when the value changes.

The constructor needs some care, because there is already a four-argument one whose last parameter is an int, and that one selects kind 1. Java does not convert between boolean and int, so a call that passes an int still resolves to the restart constructor, and a call that passes true or false can only mean the new one. The two are easy to confuse when reading, though, so a comment on the boolean constructor and the class comment should both say which is which. The class comment currently identifies kind 1 as coming from "the four-argument constructor", which becomes ambiguous and has to be reworded. Its remark about "the three captured values" also stops being true.

The three-argument constructor keeps its signature and delegates with true. Take a body built with the label "Details", some click handler and some content. Today, composing it calls HeaderRow.render with "Details", then content.invoke with the flag value 0, then endNode. With the new field the same construction gives expanded equal to true, so the same three calls happen in the same order with the same arguments.

Now take the same three values plus false. Today there is no way to express that on this class; the nearest thing is the three-argument form, which invokes the content. Afterwards, HeaderRow.render still receives "Details" and the handler, the content call is passed over, and endNode closes the node with the header as its only child. The handler is passed along untouched, so the click that should unfold the section still arrives.

Making a child conditional in Compose raises the question of groups. The content is the last thing composed inside the node, and a ComposableLambda opens a group of its own when it is invoked. If a previous composition had the content and this one does not, the leftover group sits at the end of the node and is dropped when endNode runs; in the other direction it is simply inserted there. So I see no need for an extra group around the condition. This depends on nothing following the content, which deserves a comment beside the condition so that nobody later adds a sibling after it without thinking.

Leaving the content out also means that whatever it remembers is forgotten when the section folds. I think that is the right meaning of folded here: it is what an ordinary conditional in a composable does, and a caller who wants values to survive can hold them outside the content. The alternative, composing the content and hiding it, would keep the cost that folding is supposed to avoid.

The restart mode needs a value too, since the field is final. LabeledContent.render is called there with label, handler, content, composer and flags, and none of those carries a folded state. I set expanded to true in that constructor and say so near the call. The call itself and its 385 stay as they are. It follows that code building a folded body is responsible for recomposing it from its own scope, not through this restart lambda.

A test should compose a body with each of the two layout constructors and check that the content appears for the three-argument form and for true, and that only the header appears for false, with its click still reaching the handler. It should also swap a body built with true for one built with false and back again within the same composition, because that exercises removing and reinserting the last child. One more case should construct with an int as the fourth argument and confirm that kind is still 1.

@@ -1,9 +1,11 @@
 /*
- * Acts as a composable body in one of two modes chosen by kind. Kind 0, from the three-argument
- * constructor, emits a full-width column layout node holding a header row followed by the captured
- * content. Kind 1, from the four-argument constructor, calls LabeledContent.render again with the
- * same label, click handler and content, which restarts that composable group. Each invoke reads
- * only the three captured values and the composer it is given.
+ * Acts as a composable body in one of two modes chosen by kind. Kind 0 emits a full-width column
+ * layout node holding a header row, followed by the captured content while expanded is true. The
+ * three-argument constructor always shows the content; the constructor ending in a boolean lets the
+ * caller fold it away and keep only the header. Kind 1, from the constructor ending in an int, calls
+ * LabeledContent.render again with the same label, click handler and content, which restarts that
+ * composable group; it has no folded form. Each invoke reads only the captured values and the
+ * composer it is given.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
    public final String labelText;
    public final Function0 onClick;
    public final ComposableLambda content;
+   // Whether kind 0 composes the content below the header. Always true for kind 1.
+   public final boolean expanded;
 
    public ComposeContentLambda6(String labelText, Function0 onClick, ComposableLambda content) {
+      this(labelText, onClick, content, true);
+   }
+
+   // Layout body whose content can be folded away. With expanded false only the header row is
+   // emitted, and it still receives onClick, so a click can be used to unfold the section. The value
+   // is fixed per instance: to fold or unfold, the caller recomposes with a new body.
+   // Not to be confused with the constructor ending in an int, which selects the restart mode.
+   public ComposeContentLambda6(String labelText, Function0 onClick, ComposableLambda content, boolean expanded) {
       this.kind = 0;
+      this.expanded = expanded;
       this.labelText = labelText;
       this.onClick = onClick;
       this.content = content;
@@ -33,6 +46,8 @@
 
    public ComposeContentLambda6(String labelText, Function0 onClick, ComposableLambda content, int changed) {
       this.kind = 1;
+      // Not read in this mode; LabeledContent.render builds its own body.
+      this.expanded = true;
       this.labelText = labelText;
       this.onClick = onClick;
       this.content = content;
@@ -44,6 +59,7 @@
       ComposableLambda content = this.content;
       Function0 onClick = this.onClick;
       String labelText = this.labelText;
+      boolean expanded = this.expanded;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch(kind) {
@@ -81,7 +97,14 @@
             ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
             HeaderRow.render(labelText, onClick, composer, 0);
-            content.invoke(composer, Integer.valueOf(0));
+            // A folded body does not invoke the content at all, so anything the content remembers is
+            // forgotten. No extra group is needed around the condition: the content opens its own
+            // group and is the last child, so endNode drops it when it was there before and is now
+            // left out. Keep it last, or give the condition a group of its own.
+            if (expanded) {
+               content.invoke(composer, Integer.valueOf(0));
+            }
+
             composer.endNode();
          } else {
             composer.skipToGroupEnd();
@@ -92,7 +115,9 @@
       default:
          changed.getClass();
          // The incoming changed value is only null-checked. The flags actually passed come from
-         // RecomposeFlags.updateChangedFlags applied to the fixed value 385.
+         // RecomposeFlags.updateChangedFlags applied to the fixed value 385. The call carries no
+         // folded state, so a caller that builds a folded body has to recompose it from its own
+         // scope instead of through this mode.
          LabeledContent.render(labelText, onClick, content, composer, RecomposeFlags.updateChangedFlags(385));
          return Unit.INSTANCE;
       }
